The bus and train clients both take their server address from the single base_url property, and bus calls always go to its redbus/ segment. An app that needs one service on a different server, such as a staging backend for buses only, has to move both.

Let the app optionally give a separate base URL for buses, for trains, or for both when it sets up the travel feature. A given URL should be used exactly as supplied, with no redbus/ added, and that client should then not need base_url. Existing setups must behave as they do today.

Both Retrofit clients read the same Koin property. The BusApi definition reads base_url and appends redbus/ to it, while the TrainApi definition reads base_url and uses it as it stands. The only value that travelApp and travelDataSourceModule accept from the caller is clientId, so the app cannot influence either address without changing base_url. That property moves both services at once, and probably other parts of the app that read it too.

The cause is that the choice of server is fixed inside the two definitions. The two services already differ in where they live, because one sits under a segment and the other at the root, yet that difference is written as a literal. What is missing is a way for the caller to replace the address of one service and leave the other alone.

I will add two optional parameters, busBaseUrl and trainBaseUrl, to both functions, each defaulting to null. This follows the pattern that clientId already sets: a value specific to the travel feature arrives as a function argument and the module lambda captures it. The alternative suggested by the present code is a second and third Koin property next to base_url. I prefer parameters because the compiler checks them, while a misspelled property key would silently fall back to the shared server.

The bus override raises the question of whether redbus/ should still be appended. I decide that it should not. That segment describes how the shared server is laid out, and a separate bus server may have no such path. If the module always appended it, a caller could not express an address without it, whereas a caller who wants the segment can simply include it in the URL. The train side needs no such decision, since nothing is appended there today.

Some values make this concrete. Suppose base_url ends in api/. Today the bus client gets a base URL ending in api/redbus/ and the train client gets one ending in api/, and both results stay the same when no override is passed. If the caller passes a busBaseUrl ending in staging/, the bus client gets exactly that URL and the train client still gets the one ending in api/. Under the present code there is no call that produces this combination.

The fallback must only be evaluated when it is needed. With an if expression for buses and an elvis operator for trains, getProperty is not called for a client that has its own URL. An app that supplies both URLs therefore does not need base_url for these two clients. The property is still read inside the single definitions, so the moment of the lookup does not move for callers who rely on the property.

The trailing slash deserves care. Retrofit rejects a base URL whose path does not end in a slash, so an override ending in staging fails when the client is first created. I leave that check to Retrofit and state the requirement in the KDoc, because quietly repairing the override would contradict using it as given. The existing comment ties the slash rule to base_url alone, so I will split it: the fallback branch explains that redbus/ is joined directly to base_url, and the Retrofit rule stays beside the builder. An empty string is not null, so it counts as an override and Retrofit rejects it as well.

Compatibility is simple for Kotlin callers, since a call with only clientId still compiles and takes the null defaults. I also put @JvmOverloads on both functions so that the one-argument form still exists for any Java caller. The two new parameters are adjacent and have the same type, so named arguments are the sensible way to pass them. Two things still have to be checked elsewhere: whether trainModules reads base_url for itself, and whether interceptors on the shared OkHttpClient assume one particular server, because that client is used for the overrides too.

Tests should load the module with an OkHttpClient whose interceptor records the request URL and returns a canned response. They should pin down four cases: no override, only the bus URL, only the train URL, and both URLs with base_url absent. The bus cases should assert that redbus/ appears under the shared server and does not appear under an override that lacks it. One more case should confirm that an override without its final slash fails when the client is resolved.

@@ -1,6 +1,7 @@
 /*
  * Registers the travel feature in Koin by building bus and train Retrofit clients over the shared
- * OkHttpClient and the "base_url" property. It then builds repositories that combine each client
+ * OkHttpClient. Each client uses the base URL passed in for its service, or falls back to the
+ * "base_url" property when none is given. It then builds repositories that combine each client
  * with the user repository, storage and the caller's client id. All four are lazy singletons, so
  * their dependencies must be registered before the first lookup.
  */
@@ -21,14 +22,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-fun travelDataSourceModule(clientId: String) = module {
+/**
+ * Declares the travel API clients and the repositories built on them.
+ *
+ * @param clientId the caller's client id, handed to both repositories.
+ * @param busBaseUrl complete base URL for the bus endpoints, ending in a slash. It is used as
+ * given, without redbus/ appended. When null, bus calls go to redbus/ under base_url.
+ * @param trainBaseUrl complete base URL for the train endpoints, ending in a slash. When null,
+ * train calls go to base_url.
+ */
+@JvmOverloads
+fun travelDataSourceModule(
+    clientId: String,
+    busBaseUrl: String? = null,
+    trainBaseUrl: String? = null
+) = module {
     single<BusApi> {
         val client: OkHttpClient = get()
-        val baseUrl: String = getProperty("base_url")
+        val baseUrl: String = if (busBaseUrl != null) {
+            busBaseUrl
+        } else {
+            // redbus/ is joined directly to base_url, so base_url needs a trailing slash.
+            val sharedBaseUrl: String = getProperty("base_url")
+            sharedBaseUrl + "redbus/"
+        }
         val gson = GsonBuilder().create()
-        // Retrofit rejects a base URL that does not end in a slash, so base_url needs one, and bus
-        // endpoints then resolve under its redbus/ segment.
-        Retrofit.Builder().baseUrl("$baseUrl" + "redbus/")
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        Retrofit.Builder().baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -37,9 +57,9 @@
 
     single<TrainApi> {
         val client: OkHttpClient = get()
-        val baseUrl: String = getProperty("base_url")
+        val baseUrl: String = trainBaseUrl ?: getProperty("base_url")
         val gson = GsonBuilder().create()
-        // Train endpoints resolve directly under base_url.
+        // Train endpoints resolve directly under trainBaseUrl, or under base_url without one.
         Retrofit.Builder().baseUrl("$baseUrl")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -70,7 +90,13 @@
 
 
 /**
- * Returns this module followed by trainModules, ready to load together.
+ * Returns this module followed by trainModules, ready to load together. The optional base URLs are
+ * handed to travelDataSourceModule; a service without one stays on base_url.
  */
-fun travelApp(clientId: String): List<Module> =
-    travelDataSourceModule(clientId) + trainModules
+@JvmOverloads
+fun travelApp(
+    clientId: String,
+    busBaseUrl: String? = null,
+    trainBaseUrl: String? = null
+): List<Module> =
+    travelDataSourceModule(clientId, busBaseUrl, trainBaseUrl) + trainModules
